The shared button renderer can only put the image to the left of the text. Every layout assumes the text starts after the image plus the gap, whatever the alignment. Sizing assumes the same side-by-side layout. Some of our buttons need the icon after the label, or stacked above or below it, like a tool-button or tile. Today that means copying the whole painting routine into a subclass. Renderers should be able to choose the image side (left, right, top or bottom), with painting and preferred size both following that choice. Existing renderers must keep exactly their current look.

The renderer lays out a single horizontal block. In `drawButton` it measures the text and adds `getImageToText()` to the text width. It builds `imgAndTxtSize` as the image width plus that widened text width, with the taller of the two as the height. The horizontal alignment switch then places `imgPos.x` at the block's left edge, and `txtPos.x` is always `imgPos.x + imgSize.x + getImageToText()`. The comment above that line says it directly: text starts after the image plus the gap, whatever the alignment. `computeSize` mirrors this. It adds the gap to `rslt.x` when there is text, sums margins, the largest image width and the text width for the width, and uses the larger of text and image height for the height.

So there is no way to put the icon after the label or to stack them. A subclass that wants that has to override the four-argument `drawButton` and re-implement all the arithmetic. It would also have to override `computeSize`, because the preferred size would otherwise be wrong for a stacked layout.

I want a single overridable hook, `getImagePosition()`, in the same style as the existing margin and gap hooks. It returns an SWT constant, and the default is `SWT.LEFT`, so nothing changes for current subclasses. `SWT.RIGHT` swaps the order along the row. `SWT.TOP` and `SWT.BOTTOM` stack image and text, and each is centered horizontally within the stacked block. Any other value is treated as left. That matches how the existing switches quietly ignore unknown alignment values. A small private helper, `isImageStacked()`, answers whether the position is top or bottom, so both methods make the same decision.

I considered a plain boolean hook such as "image after text", but that covers only one of the three wanted layouts. A second boolean for stacking would give four combinations where one constant says it clearly. Reusing SWT's LEFT/RIGHT/TOP/BOTTOM fits a file that already switches on those constants for alignment. I also ruled out a five-argument `drawButton` overload. Some subclasses override the four-argument one, and at least one calls `super.drawButton(gc, btn, color, image)`. The state methods must keep calling that exact signature, so the option has to be read inside it rather than passed in.

In `drawButton` I stop folding the gap into `txtSize.x`. Instead I keep a local `gap` that is `getImageToText()` when there is text and 0 otherwise, which is the same condition as today. For the side-by-side case the block is `imgSize.x + gap + txtSize.x` wide and `max(txtSize.y, imgSize.y)` tall. That is numerically the same as before, so the horizontal and vertical alignment math for left-positioned images produces identical coordinates. For the stacked case the block is `max(imgSize.x, txtSize.x)` wide and `imgSize.y + gap + txtSize.y` tall.

The horizontal switch now computes `blockX`, the block's left edge, instead of writing `imgPos.x` directly. Unknown alignments leave it at 0, as they left `imgPos.x` at 0 before. Then image and text are placed from `blockX`. For the left position the image is at `blockX` and the text at `blockX + imgSize.x + gap`. That equals the old formula, because the old `getImageToText()` term only mattered when text is drawn, and text is only drawn when it is non-null. For the right position the text sits at `blockX` and the image at `blockX + txtSize.x + gap`. When stacked, each is centered in the block width. The comment claiming text always follows the image becomes false, so I replace it with comments on each branch.

Vertical placement keeps the existing switch untouched for side-by-side layouts, only re-indented under an else. For stacked layouts, centering image and text against each other vertically makes no sense. Instead the whole block gets a top edge, `blockY`. TOP pins it to `paintArea.y`, BOTTOM to `paintArea.y + paintArea.height - imgAndTxtSize.y`, and CENTER to `(paintArea.height - imgAndTxtSize.y)/2 + paintArea.y`. Other values leave it at 0, consistent with the old note that other values leave y at 0. With the image on top, the image is at `blockY` and the text at `blockY + imgSize.y + gap`. With it at the bottom the order flips.

In `computeSize` the gap moves to the height for stacked layouts. There, the width is the margins plus `max(cbtn.getImageSize().x, txtSize.x)`, and the height is the top and bottom margins plus image height, gap and text height. For side-by-side layouts I keep the existing quirk as it is: the gap is added to `rslt.x` whenever there is text, even when a width hint is given and only the height is defaulted. Changing that would alter the preferred width of every existing button in that situation. The largest-image-over-all-states rule stays, so a stacked button also keeps a stable size when the state image changes.

For a worked example, take a 100×40 button with zero margins, a 16×16 image, text measuring 40×15 and a gap of 4, centered both ways. Today the block is 60 wide, so `imgPos.x` is 20 and the text starts at 40. The image y is (40−16)/2 = 12 and the text y is (40−15)/2 = 12. With the default position the new code gives exactly these numbers. With `SWT.RIGHT` the text goes to x 20 and the image to 64. With `SWT.TOP` the block is 40 wide and 35 tall. `blockX` is 30, so the image is at x 42 and the text at x 30. `blockY` is (40−35)/2 = 2, so the image is at y 2 and the text at y 22.

The same inputs for `computeSize` with both hints defaulted give 60×16 today. That stays 60×16 for left and right positions. With `SWT.TOP` it gives 40 wide and 16+4+15 = 35 tall, which is exactly the block the painter will draw, so a button laid out by its preferred size shows the stacked content without clipping. With margins of 5 on each side, the documented example of 70 still holds for the default position. I extend that javadoc to describe the stacked formula.

Edge cases need some care. A button with an image but no text has a gap of 0 in every layout. It is centered as before when stacked and sits at the block edge when beside. A button with text but no image still gets the gap, just as it does today in the horizontal case. That is slightly wasteful but consistent, and changing it would move existing text. If the paint area is smaller than a stacked block, CENTER yields a negative offset and the content spills symmetrically, exactly as the side-by-side case already does. The margin repaint at the end of `drawButton` still covers any overflow into the margins.

Subclasses that only override colors, margins or the gap keep working unchanged, because `getImagePosition()` has a concrete default. A subclass that overrides the four-argument `drawButton` entirely does not see the option, which is expected. One that calls `super.drawButton` gets it for free. I also update the `getImageToText()` javadoc to say the gap runs along the stacking direction, since it is now vertical for top and bottom positions.

A test should pin down that the default position produces the same `imgPos`/`txtPos` coordinates and the same preferred size as the current code for each alignment combination. It should also check the stacked and right-side numbers above for a fixed text extent, and that an unknown position value behaves like left.

@@ -26,7 +26,10 @@
 	 * Casts to CButton, so this renderer must only be set on CButton instances. Negative hints,
 	 * SWT.DEFAULT included, are clamped to 0 before sizes are added. Example with both hints
 	 * defaulted, left and right margins of 5, a 16x16 image, 40x15 text and a gap of 4: width is
-	 * 4+10+16+40 = 70 and height is top+bottom+16.
+	 * 4+10+16+40 = 70 and height is top+bottom+16. When the image is placed above or below the
+	 * text (see getImagePosition), width is the margins plus the wider of image and text, and
+	 * height is top+bottom plus image height, gap and text height: 10+40 = 50 wide and
+	 * top+bottom+16+4+15 high for the same example.
 	 */
 	@Override
 	public Point computeSize(OButton button, int wHint, int hHint,
@@ -49,6 +52,10 @@
 		
 		
 		Point txtSize = new Point(0,0);
+		
+		// a stacked image takes the gap into the height instead of the width
+		boolean vertical = isImageStacked();
+		int gap = 0;
 		
 		// accounting for text if present
 		if (cbtn.getText()!=null) {
@@ -57,7 +64,11 @@
 			gc.setFont(button.getFont());
 			txtSize = gc.textExtent(button.getText());
 			gc.dispose();
-			rslt.x+=getImageToText();
+			if (vertical) {
+				gap = getImageToText();
+			} else {
+				rslt.x+=getImageToText();
+			}
 		}
 		
 		// accounting for margins, image and text if needed
@@ -65,12 +76,20 @@
 			rslt.x +=getLeftMargin()+getRightMargin();
 			// Uses the largest image over all states, so the size stays the same when the state
 			// image changes.
-			rslt.x+=cbtn.getImageSize().x;
-			rslt.x+=txtSize.x;
+			if (vertical) {
+				rslt.x+=Math.max(cbtn.getImageSize().x, txtSize.x);
+			} else {
+				rslt.x+=cbtn.getImageSize().x;
+				rslt.x+=txtSize.x;
+			}
 		}
 		if (hHint == SWT.DEFAULT) {
 			rslt.y = getTopMargin()+getBottomMargin();
-			rslt.y+=Math.max(txtSize.y, cbtn.getImageSize().y);
+			if (vertical) {
+				rslt.y+=cbtn.getImageSize().y+gap+txtSize.y;
+			} else {
+				rslt.y+=Math.max(txtSize.y, cbtn.getImageSize().y);
+			}
 		}
 	
 		return rslt;
@@ -203,9 +222,26 @@
 	protected int getBottomMargin() {return 0;};
 	
 	/**
-	 * Gap in pixels between image and text. It is applied only when the button has text.
+	 * Gap in pixels between image and text. It is applied only when the button has text. It is
+	 * horizontal when the image is beside the text and vertical when it is above or below it.
 	 */
 	protected int getImageToText() {return 0;}
+	
+	/**
+	 * Where the image goes relative to the text: SWT.LEFT (default), SWT.RIGHT, SWT.TOP or
+	 * SWT.BOTTOM. Any other value is treated as SWT.LEFT. With SWT.TOP or SWT.BOTTOM image and
+	 * text are stacked and each is centered horizontally within the stacked block.
+	 * @return Image position as an SWT constant
+	 */
+	protected int getImagePosition() {return SWT.LEFT;}
+	
+	/**
+	 * @return true if image and text are stacked vertically
+	 */
+	private boolean isImageStacked() {
+		int position = getImagePosition();
+		return position == SWT.TOP || position == SWT.BOTTOM;
+	}
 	
 	/**
 	 * Shared painting routine for every state. A null color falls back to the widget background.
@@ -234,11 +270,14 @@
 		
 		Point txtSize = new Point(0,0);
 		
+		boolean vertical = isImageStacked();
+		int gap = 0;
+		
 		if (btn.getText()!=null) {
-			// Measured with the GC's current font. The gap is folded into the text width so that
-			// the combined block includes it.
+			// Measured with the GC's current font. The gap goes between image and text along
+			// the stacking direction, and only when there is text.
 			txtSize = gc.textExtent(btn.getText());
-			txtSize.x+=getImageToText();
+			gap = getImageToText();
 		}
 		
 		Point imgSize = new Point(0,0);
@@ -248,60 +287,110 @@
 			imgSize.y = image.getBounds().height;
 		}
 		
-		Point imgAndTxtSize = new Point(imgSize.x+txtSize.x, Math.max(txtSize.y, imgSize.y));
+		Point imgAndTxtSize;
+		if (vertical) {
+			// stacked: as wide as the wider one, as tall as both plus the gap
+			imgAndTxtSize = new Point(Math.max(imgSize.x, txtSize.x), imgSize.y+gap+txtSize.y);
+		} else {
+			imgAndTxtSize = new Point(imgSize.x+gap+txtSize.x, Math.max(txtSize.y, imgSize.y));
+		}
 		
 		Point imgPos = new Point(0,0);
 		Point txtPos = new Point(0,0);
 		
 		///// horizontal alignment
+		
+		// left edge of the image and text block; other alignment values leave it at 0
+		int blockX = 0;
 		
 		switch (btn.getAlignment()) {
 			case SWT.CENTER: {
 				
-				imgPos.x = (paintArea.width - imgAndTxtSize.x)/2 + paintArea.x;
+				blockX = (paintArea.width - imgAndTxtSize.x)/2 + paintArea.x;
 				
 				break;
 			}
 			case SWT.LEFT: {
-				imgPos.x = paintArea.x;
+				blockX = paintArea.x;
 				
 				break;
 			}
 			case SWT.RIGHT: {
-				imgPos.x = paintArea.width - imgAndTxtSize.x + paintArea.x;
+				blockX = paintArea.width - imgAndTxtSize.x + paintArea.x;
 				
 				break;
 			}
 		}
 		
-		// Text always starts after the image plus the gap, whatever the alignment.
-		txtPos.x = imgPos.x + imgSize.x + getImageToText();
+		if (vertical) {
+			// Stacked image and text are each centered within the block.
+			imgPos.x = blockX + (imgAndTxtSize.x - imgSize.x)/2;
+			txtPos.x = blockX + (imgAndTxtSize.x - txtSize.x)/2;
+		} else if (getImagePosition() == SWT.RIGHT) {
+			// Text comes first, the image follows it after the gap.
+			txtPos.x = blockX;
+			imgPos.x = blockX + txtSize.x + gap;
+		} else {
+			// Text starts after the image plus the gap.
+			imgPos.x = blockX;
+			txtPos.x = blockX + imgSize.x + gap;
+		}
 		
 		//// vertical aligment
 
 	
 		
-		switch (btn.getVAlignment()) {
-			// TOP centers image and text against each other in a block pinned to the top of the
-			// paint area, and BOTTOM mirrors this at the bottom. CENTER centers each one on its
-			// own. Other values leave y at 0.
-			case SWT.TOP: {
-				imgPos.y = (imgAndTxtSize.y - imgSize.y)/2+paintArea.y;
-				txtPos.y = (imgAndTxtSize.y - txtSize.y)/2+paintArea.y;
-				
-				break;
-			}
-			case SWT.BOTTOM: {
-				imgPos.y = paintArea.y + paintArea.height - (imgAndTxtSize.y - imgSize.y)/2-imgSize.y;
-				txtPos.y = paintArea.y + paintArea.height - (imgAndTxtSize.y - txtSize.y)/2-txtSize.y;
-				
-				break;
-			}
-			case SWT.CENTER: {
-				imgPos.y = (paintArea.height - imgSize.y)/2+paintArea.y;
-				txtPos.y = (paintArea.height - txtSize.y)/2+paintArea.y;
-				
-				break;
+		if (vertical) {
+			// The stacked block is pinned to the top or bottom, or centered, as a whole. Other
+			// values leave its top at 0.
+			int blockY = 0;
+			switch (btn.getVAlignment()) {
+				case SWT.TOP: {
+					blockY = paintArea.y;
+					
+					break;
+				}
+				case SWT.BOTTOM: {
+					blockY = paintArea.y + paintArea.height - imgAndTxtSize.y;
+					
+					break;
+				}
+				case SWT.CENTER: {
+					blockY = (paintArea.height - imgAndTxtSize.y)/2+paintArea.y;
+					
+					break;
+				}
+			}
+			if (getImagePosition() == SWT.TOP) {
+				imgPos.y = blockY;
+				txtPos.y = blockY + imgSize.y + gap;
+			} else {
+				txtPos.y = blockY;
+				imgPos.y = blockY + txtSize.y + gap;
+			}
+		} else {
+			switch (btn.getVAlignment()) {
+				// TOP centers image and text against each other in a block pinned to the top of
+				// the paint area, and BOTTOM mirrors this at the bottom. CENTER centers each one
+				// on its own. Other values leave y at 0.
+				case SWT.TOP: {
+					imgPos.y = (imgAndTxtSize.y - imgSize.y)/2+paintArea.y;
+					txtPos.y = (imgAndTxtSize.y - txtSize.y)/2+paintArea.y;
+					
+					break;
+				}
+				case SWT.BOTTOM: {
+					imgPos.y = paintArea.y + paintArea.height - (imgAndTxtSize.y - imgSize.y)/2-imgSize.y;
+					txtPos.y = paintArea.y + paintArea.height - (imgAndTxtSize.y - txtSize.y)/2-txtSize.y;
+					
+					break;
+				}
+				case SWT.CENTER: {
+					imgPos.y = (paintArea.height - imgSize.y)/2+paintArea.y;
+					txtPos.y = (paintArea.height - txtSize.y)/2+paintArea.y;
+					
+					break;
+				}
 			}
 		}
 
